The service text pages render server HTML, but the links in them are dead. An `<a>` tag is drawn as a link and does nothing when tapped, and a web or email address written as ordinary text is not a link at all. A user who wants to follow a reference or write to support has to retype the address by hand.

Links in the page text should open when tapped, and so should web and email addresses written as plain text. A link the author wrote must keep its own target. Plain-text phone numbers can stay as they are, and the wording must not change.

The observer on `mContactUsData` sets the title and then assigns `Html.fromHtml(it.content)` straight to `tvContent.text`. `Html.fromHtml` does keep anchors: each `<a href="...">` becomes a `URLSpan` over its label, and the `TextView` draws that label as a link. A `TextView` only passes taps to such spans when it has a movement method that handles them, and nothing in the observer sets one. The link therefore looks active and ignores the tap.

The second half of the gap is that `Html.fromHtml` only knows about tags. If the server text says "Write to" followed by a bare email address, the result has no `URLSpan` at all, so a movement method alone would not help there. These pages are opened from the login, main and mine screens with several different types, so I want one treatment that works for whatever text arrives and does not depend on `type`.

For the anchors, the standard answer is `LinkMovementMethod`. I set it only when the finished text contains at least one `URLSpan`, because a movement method also makes the view focusable and clickable, and a page without links has no use for that. I do not reset it to null in the other case. If a later result has no links, a leftover `LinkMovementMethod` finds nothing to open, whereas forcing null could discard a movement method that the layout had configured for another reason.

For the bare addresses, `Linkify` already recognises web and email addresses, so I do not want to write patterns of my own. The obvious call, `Linkify.addLinks` on the parsed text, has a trap: it removes every existing `URLSpan` from the text before it adds its own. That would destroy exactly the anchors I am trying to make work. Setting `autoLinkMask` on the view runs into the same behaviour, so it is no way around the problem.

Instead I run `Linkify` on a separate `SpannableString` built from the bare characters, and copy each span it finds onto the real text at the same offsets. The offsets match because both objects hold the same string. Before copying, I check whether the real text already has a `URLSpan` in that range and skip the new one if so. This matters when the label of an anchor is itself a web address while its `href` points to a more specific page: the author's target has to win.

Phone numbers are deliberately left out of the mask. Agreement text is probably full of dates, clause numbers and registration numbers, and phone detection is loose enough to turn some of those into links. A page that wants a number to be tappable can use an anchor with a `tel:` target, which now works like any other anchor.

Take `<a href="tel:123">Call</a>` as the content. Under the present lines `tvContent` shows "Call" with one `URLSpan` whose URL is `tel:123`, and a tap does nothing. Under the new lines the text is still "Call" with that same URL, `Linkify` finds nothing to add, and the tap asks the system to view `tel:123`. With "Write to" and a bare email address, the present text has zero `URLSpan`s; the new text has one, covering just the address, with `mailto:` in front of it as the URL. A page that says only "Hello" gets no span and no movement method.

The visible string is the same in every case, since I only add spans to a copy of the parsed text. The observer can fire again after another fetch, and `showContent` then builds its text afresh from the new content, so spans from an earlier result cannot carry over. Opening the target is left to `URLSpan` itself, so a link for which the device has no suitable app still leads nowhere. It remains to be checked that the layout does not already set an auto-link mask on `tvContent`, because the view would then run its own pass over the text and drop the anchors again.

A test should post content with an anchor and assert that `tvContent` has a `LinkMovementMethod` and a `URLSpan` with the anchor's URL. A second case should mix an anchor with a bare email address and expect both spans, which guards against the `Linkify` removal. A third should use an anchor whose label is a web address different from its `href` and expect exactly one span, with the `href` as its URL. Finally, plain text without addresses should produce no `URLSpan` and an unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page from the account view model, chosen by the type string passed in the intent.
  * onCreate sets up the title and, for type "1", a submenu, then observes mContactUsData to set the
- * title and render the content as HTML. fetchData then asks queryUserServiceInfo for that type.
+ * title and render the content as HTML, in which links and plainly written web and email addresses
+ * can be tapped. fetchData then asks queryUserServiceInfo for that type.
  * Tapping the protocol row opens another instance of this screen with type "5".
  */
 package com.dorretra.music.ui.mine
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 
 import com.dorretra.music.R
@@ -26,6 +33,9 @@
         // Both fetchData and initView read this extra, so callers should go through startActivity
         // to set it.
         const val KEY_SERVICE_TYPE = "service_type"
+        // Phone numbers are left out: dates and clause numbers in the text could be taken for them.
+        private const val PLAIN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun startActivity(context: Context ,type :String) {
             val intent = Intent(context, UserServiceActivity::class.java)
             intent.putExtra(KEY_SERVICE_TYPE,type)
@@ -40,7 +50,7 @@
         initView()
         mViewModel.mContactUsData.observe(this){
             mViewBinding.includeTitle.tvTitle.text = it.title
-            mViewBinding.tvContent.text = Html.fromHtml(it.content)
+            showContent(Html.fromHtml(it.content))
         }
         fetchData()
     }
@@ -67,6 +77,35 @@
         }
     }
 
+    private fun showContent(content: Spanned) {
+        val text = SpannableString(content)
+        linkPlainAddresses(text)
+        // The TextView ignores taps on links unless it has a movement method that handles them.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()){
+            mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mViewBinding.tvContent.text = text
+    }
+
+    /**
+     * Turns web and email addresses written as plain text into links. Linkify removes the URLSpans
+     * already present in the text it is given, so it works on a bare copy here and only its
+     * findings outside existing links are taken over.
+     */
+    private fun linkPlainAddresses(text: Spannable) {
+        val plain = SpannableString(text.toString())
+        if (!Linkify.addLinks(plain, PLAIN_LINK_MASK)){
+            return
+        }
+        for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()){
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cl_protocol -> startActivity(this, "5")
